Once the consent flow has finished, a host app cannot simply ask what kind of ads the user's consent allows. The tiers (personalized, non-personalized, limited) exist only as three flags inside the JSON that buildConsentParams returns, so every caller has to parse that string. The purpose lists behind those tiers are also written out again in the form-dismissed handler. The app should be able to get one consent level directly, with a clear answer for "consent not required" and "not known yet". The reported codes and the JSON summary must stay exactly as they are.

The class already works out three ad tiers from the stored TCF strings. buildConsentParams calls hasConsentForPurposes three times with inline Arrays.asList lists. The personalized list has purposes 1, 2, 3, 4, 7, 9 and 10. The second list has 1, 2, 7, 9 and 10. The limited list has 2, 7, 9 and 10. Each result goes into the JSON under can_show_personalized_google_ads, can_show_google_ads or can_show_limited_google_ads. The only other consumer of these tiers is onConsentFormDismissed. It writes the first two lists out a second time, character for character, to choose between status code 1 and code 2 for the reporter.

A host app that wants to pick an ad request mode therefore has two options. It can call buildConsentParams and parse the string, or it can copy the purpose numbers into its own code. The first is clumsy for a yes-or-no question. The second lets the app drift from the SDK as soon as either side changes a list. There is also a second copy inside this class, so the reported status code and the JSON flags can silently disagree after someone edits only one place.

I want a single static query that returns one int level. The three lists become shared constants, and the JSON builder, the dismiss handler and the new query all read from them. I make the lists unmodifiable, through Collections.unmodifiableList around Arrays.asList, so no caller can change a tier for the whole process. That needs an import of java.util.Collections. They stay package-private, like the DEBUG_GEOGRAPHY constants. The levels themselves are public static final ints, because callers have to compare against them.

I considered adding a fourth property to the JSON instead. The JSON output is very likely consumed by a server or passed on as-is, so I leave its keys and values untouched. I also considered returning a new enum type. The file uses plain int constants for debug geography and plain int codes for the reporter, so ints fit the existing style better.

The levels are AD_CONSENT_UNKNOWN (-1), AD_CONSENT_NONE (0), AD_CONSENT_LIMITED (1), AD_CONSENT_NON_PERSONALIZED (2), AD_CONSENT_PERSONALIZED (3) and AD_CONSENT_NOT_REQUIRED (4). They form their own value space. They are not the status codes given to ConsentStatusReporter.report, where 1, 2 and 3 mean different things. I state that in the constants' comment so nobody mixes the two.

Working out the level needs more care than the three JSON flags. Outside the EEA, european is false, and requestConsentInfo never touches UMP and reports code 3. The stored TCF strings are then probably empty, and the tier checks would say "none". That reads as a refusal when no consent was ever needed. So the query returns AD_CONSENT_NOT_REQUIRED as soon as european is false.

Inside the EEA I first look at consentInformation. It is only assigned in requestConsentInfo. If it is still null, the flow has not run, so the honest answer is AD_CONSENT_UNKNOWN. When it is set, I ask it for getConsentStatus(). If that equals ConsentInformation.ConsentStatus.NOT_REQUIRED, the level is AD_CONSENT_NOT_REQUIRED. That call comes from the UMP library the file already uses.

I choose the consent status over isGdprApplies for that decision. isGdprApplies reads a missing preference as 0, which means false. Before the first update has written anything, it would claim GDPR does not apply, and the query would wrongly report "not required".

After that come the tiers, from the largest to the smallest. The lists are nested: each later list is contained in the earlier one. hasConsentForPurposes checks each purpose separately against the same vendor bits, so a larger tier passing means every smaller tier passes too. The first tier that passes is therefore the highest one the user allows. If none passes, the level is AD_CONSENT_NONE.

hasConsentForPurposes returns null when reading the preferences throws, for example when activity is null. For the first, personalized, check I turn a null into AD_CONSENT_UNKNOWN rather than NONE, because a read failure says nothing about the user's choice. The same failure would hit the later calls as well, so for those I just use Boolean.TRUE.equals.

Here is a worked example. Take purposeConsents "0101001011" with a vendor consent string whose character 755 is '1'. Purposes 2, 4, 7, 9 and 10 are set, and 1 and 3 are not. The personalized and non-personalized checks fail at purpose 1. The limited check passes. Today the dismiss handler reports code 2, and the JSON has can_show_limited_google_ads true and the other two flags false. With the new query the app also gets AD_CONSENT_LIMITED (1) directly, and the report and the JSON do not change.

A second example is "1111111111" with the same vendor string. The JSON shows all three flags true, the handler reports code 1, and the query returns AD_CONSENT_PERSONALIZED (3). The same stored state with european set to false returns AD_CONSENT_NOT_REQUIRED, whatever the strings say.

In onConsentFormDismissed only the two inline lists change, to the shared constants. The two hasConsentForPurposes calls are still combined with ||, so the comment about unboxing stays accurate. A null from a read failure behaves as it does today, and I leave that path alone. In buildConsentParams the three properties keep their keys and values and only read the constants. The class header comment gets a mention of the new level so it still describes everything the class offers.

Tests should pin down several things. The JSON from buildConsentParams must be identical before and after for a few stored states. The dismiss handler must still report 1 or 2 for the same inputs. The query must return NOT_REQUIRED when european is false, UNKNOWN before the flow has run, and each tier for strings like the two examples. A vendor string shorter than 755 characters must give AD_CONSENT_NONE, because hasConsentBit's length check fails.

@@ -5,8 +5,8 @@
  * update: success goes through showFormIfAvailable and showConsentFormIfRequired to
  * onConsentFormDismissed, and failure goes to onConsentUpdateFailed. Each outcome reports a status
  * code, and initSdkIfReady uses the shared initialized flag so initSDK is reached at most once.
- * Consent strings stored in default shared preferences are read back to check purpose bits and to
- * build a JSON summary.
+ * Consent strings stored in default shared preferences are read back to check purpose bits, to
+ * build a JSON summary and to report a single ad consent level through getAdConsentLevel.
  */
 package com.nortaria.goldringandroidsdk;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +70,52 @@
     static final int DEBUG_GEOGRAPHY_NOT_EEA = 3;
 
     public int debugGeography = DEBUG_GEOGRAPHY_DEFAULT;
+
+    /**
+     * Purpose positions behind each ad tier. Each list is contained in the one before it, so
+     * consent for a larger tier implies consent for every smaller one. buildConsentParams,
+     * onConsentFormDismissed and getAdConsentLevel all read these lists.
+     */
+    static final List<Integer> PERSONALIZED_ADS_PURPOSES = Collections.unmodifiableList(Arrays.asList(
+            1
+            , 2
+            , 3
+            , 4
+            , 7
+            , 9
+            , 10
+    ));
+
+    static final List<Integer> NON_PERSONALIZED_ADS_PURPOSES = Collections.unmodifiableList(Arrays.asList(
+            1
+            , 2
+            , 7
+            , 9
+            , 10
+    ));
+
+    static final List<Integer> LIMITED_ADS_PURPOSES = Collections.unmodifiableList(Arrays.asList(
+            2
+            , 7
+            , 9
+            , 10
+    ));
+
+    /**
+     * Levels returned by getAdConsentLevel. They are separate from the status codes passed to
+     * ConsentStatusReporter.report.
+     */
+    public static final int AD_CONSENT_UNKNOWN = -1;
+
+    public static final int AD_CONSENT_NONE = 0;
+
+    public static final int AD_CONSENT_LIMITED = 1;
+
+    public static final int AD_CONSENT_NON_PERSONALIZED = 2;
+
+    public static final int AD_CONSENT_PERSONALIZED = 3;
+
+    public static final int AD_CONSENT_NOT_REQUIRED = 4;
 
     /**
      * The index is 1-based. For example, hasConsentBit(3, "1101") passes the length check (4 >= 3)
@@ -254,28 +301,11 @@
         params.addProperty(GoldringStrings.is_european, instance.european);
         params.addProperty(GoldringStrings.is_gdpr, Boolean.TRUE.equals(instance.isGdprApplies()));
         params.addProperty(GoldringStrings.can_show_personalized_google_ads,
-                Boolean.TRUE.equals(instance.hasConsentForPurposes(Arrays.asList(
-                        1
-                        , 2
-                        , 3
-                        , 4
-                        , 7
-                        , 9
-                        , 10
-                ))));
-        params.addProperty(GoldringStrings.can_show_google_ads, Boolean.TRUE.equals(instance.hasConsentForPurposes(Arrays.asList(
-                1
-                , 2
-                , 7
-                , 9
-                , 10
-        ))));
-        params.addProperty(GoldringStrings.can_show_limited_google_ads, Boolean.TRUE.equals(instance.hasConsentForPurposes(Arrays.asList(
-                2
-                , 7
-                , 9
-                , 10
-        ))));
+                Boolean.TRUE.equals(instance.hasConsentForPurposes(PERSONALIZED_ADS_PURPOSES)));
+        params.addProperty(GoldringStrings.can_show_google_ads,
+                Boolean.TRUE.equals(instance.hasConsentForPurposes(NON_PERSONALIZED_ADS_PURPOSES)));
+        params.addProperty(GoldringStrings.can_show_limited_google_ads,
+                Boolean.TRUE.equals(instance.hasConsentForPurposes(LIMITED_ADS_PURPOSES)));
 
 
         try {
@@ -338,27 +368,9 @@
             if (instance.consentInformation.canRequestAds()) {
                 if (instance.callback != null) {
                     if (
-                            instance.hasConsentForPurposes(
-                                    Arrays.asList(
-                                            1
-                                            , 2
-                                            , 3
-                                            , 4
-                                            , 7
-                                            , 9
-                                            , 10
-                                    )
-                            )
+                            instance.hasConsentForPurposes(PERSONALIZED_ADS_PURPOSES)
                                     ||
-                                    instance.hasConsentForPurposes(
-                                            Arrays.asList(
-                                                    1
-                                                    , 2
-                                                    , 7
-                                                    , 9
-                                                    , 10
-                                            )
-                                    )
+                                    instance.hasConsentForPurposes(NON_PERSONALIZED_ADS_PURPOSES)
                     ) {
                         ConsentStatusReporter.report(1, GoldringStrings.success);
                     } else {
@@ -423,6 +435,40 @@
         }
     }
 
+    /**
+     * Sums up the stored consent as one level, so callers need not parse the JSON from
+     * buildConsentParams. Outside the EEA, or when UMP reports consent as not required, the level
+     * is AD_CONSENT_NOT_REQUIRED. Before the consent flow has run, or when the stored consent
+     * cannot be read, it is AD_CONSENT_UNKNOWN. Otherwise the largest tier whose purposes all have
+     * consent wins, using the same purpose lists as buildConsentParams.
+     */
+    public static int getAdConsentLevel() {
+        if (!instance.european) {
+            return AD_CONSENT_NOT_REQUIRED;
+        }
+        final ConsentInformation consentInformation = instance.consentInformation;
+        if (consentInformation == null) {
+            return AD_CONSENT_UNKNOWN;
+        }
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return AD_CONSENT_NOT_REQUIRED;
+        }
+        final Boolean personalized = instance.hasConsentForPurposes(PERSONALIZED_ADS_PURPOSES);
+        if (personalized == null) {
+            return AD_CONSENT_UNKNOWN;
+        }
+        if (personalized) {
+            return AD_CONSENT_PERSONALIZED;
+        }
+        if (Boolean.TRUE.equals(instance.hasConsentForPurposes(NON_PERSONALIZED_ADS_PURPOSES))) {
+            return AD_CONSENT_NON_PERSONALIZED;
+        }
+        if (Boolean.TRUE.equals(instance.hasConsentForPurposes(LIMITED_ADS_PURPOSES))) {
+            return AD_CONSENT_LIMITED;
+        }
+        return AD_CONSENT_NONE;
+    }
+
 
     /**
      * Returns true only when every listed purpose has its consent bit and position 755 of the
